On the daily schedule report screen, replies that arrive late can overwrite newer choices. If the user picks one class and then quickly another, the first class's subjects can end up listed under the second, so a search sends a subject from the wrong class. Two quick searches can likewise leave the older search's rows on screen and in the export. The subject list should only ever belong to the class currently chosen, and be blank when "Select class" is chosen. Only the latest search should decide the rows, its failure message and the progress bar.

The screen sends its requests asynchronously and treats every reply as if it answered the user's current choice. Nothing in the present lines ties a reply to the selection or search that caused it. Replies can return in a different order from the requests, so whichever arrives last wins, even when it answers a question the user has already moved on from.

The subject list shows this most clearly. Choosing a real class puts a single blank entry in the subject spinner and then requests that class's subjects. The blank entry is there so that old positions are not read against the new class, and it does that job for subjects already loaded. It does nothing about a request still in flight, because the subject callback assigns classSubjectList from any successful reply without looking at which id was asked for.

Take a class entry with id 4 and then one with id 9, chosen in quick succession. Suppose the reply for 9 comes first and the reply for 4 second. Under the present lines classSubjectList ends up holding the subjects of 4 while the class spinner shows 9, and the search maps the subject position onto that list. It would then send the class of one entry with a subject of the other. With the new lines subjectsForId is 9 when the late reply arrives, the comparison with 4 fails, and the callback returns before it touches the list.

The report search has the same weakness. Each search shows the progress bar and each callback hides it, whichever search it belongs to. If two searches overlap, the first reply hides the bar while the second is still pending, and if the first reply arrives last, its rows become the ones on screen. That matters beyond the display, because mValues is what the Excel export reads at the moment of the click.

For subjects I compare the requested id with the id the spinner currently belongs to. The id is already a parameter of addClassSubjectOnSpinner, so the callback can read it directly. It also handles going back and forth well: if the user picks 4, then 9, then 4 again, even the first reply for 4 is still right, and accepting it is harmless. I set the id inside addClassSubjectOnSpinner itself rather than in the selection listener, so any direct call to that function still has its reply accepted.

For searches an id would not be enough, since a search is defined by two dates, a class and an optional subject. Comparing all of them would be clumsy, and a plain counter says the same thing. Each search that passes validation increases latestSearch and keeps its own number, and a callback acts only if its number is still the latest. Validation returns earlier, so a rejected attempt does not invalidate a search that is already running. With two searches numbered 1 and 2, a reply to 1 that arrives after 2 was sent is ignored, and the bar stays until 2 finishes.

Cancelling the earlier call is the obvious alternative. I decide against relying on it, because a cancelled Retrofit call is normally delivered to onFailure, which here shows the network error message. I would still need a way to tell an abandoned request from a real failure, and at that point the comparison alone does the work. Disabling the search button or the class spinner while a request runs would also avoid the overlap, but it would make the user wait on a slow connection merely to correct a wrong choice.

The failure side of the search needs the same check as the success side. Otherwise an older search that times out would show an error and hide the bar while the newer one is still on its way. Returning early there also skips the final clean-up for that call, which should not matter because the call has already ended. The failure branch of the subject request probably only reports the error without touching the list, so I leave it alone.

The placeholder needs attention too. Today choosing "Select class" leaves the subject spinner as it was, and a pending reply could still fill it. Moving the blank reset into a small helper and running it for every selection covers both cases, because the helper also sets subjectsForId to null, which no requested id equals. One visible consequence is that the spinner probably gets its blank entry as soon as the class list appears, since setting an adapter normally triggers a selection at position 0. Position 0 of the subject spinner already means no subject, so the search is not affected.

Because the helper now also runs for that automatic first selection, I use context with an early return instead of requireContext, so that an additional reset cannot throw if the fragment has lost its context. The state is cleared before that return, so pending subject replies count as out of date either way.

There is one trade-off. If an older search succeeds but a newer one fails, the older rows are not shown, and whatever was on screen before stays there. I think that is right, because the filters in the drawer then describe the newer search and rows from the older one would contradict them. Two comments state that every successful search replaces mValues, which is no longer quite true, so they have to mention the overtaken case.

Tests should control the order of the replies. For subjects, answering 9 before 4 must leave the subjects of 9 in place, and answering 4 after the placeholder is chosen must leave the spinner blank. For searches, answering the second before the first must keep the second's rows, and a failure of the first must neither show a message nor hide the bar. A single search with a single reply should behave as it does now. The existing test only checks the fragment's type, so it is unaffected.

@@ -3,7 +3,8 @@
  * subject in a right-side drawer, then searches. Views are bound in onCreateView, and listeners
  * plus the first class-list request are set up in onActivityCreated. The class list is fetched
  * first, choosing a class fetches that class's subjects, and the search reads both lists through
- * the spinner positions. Each successful search replaces mValues and the list adapter. The Excel
+ * the spinner positions. Each successful search replaces mValues and the list adapter, unless a
+ * newer search was sent before its reply came. The Excel
  * icon hands mValues to ExportCSVTask, which writes a CSV file off the main thread and then offers
  * to open it.
  */
@@ -70,10 +71,21 @@
     lateinit var imageViewBack: ImageView
     lateinit var toolbarLayout: Toolbar
     /**
-     * Rows from the last successful search; replaced wholesale on each one, and read by the export
-     * at the moment the Excel icon is clicked.
+     * Rows from the last successful search that no newer search had overtaken; replaced wholesale
+     * on each one, and read by the export at the moment the Excel icon is clicked.
      */
     private var mValues: ArrayList<DailyScheduleReportModel> = ArrayList()
+
+    /**
+     * Number of the latest search sent; a reply to a search with another number is out of date.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Id whose subjects belong in the subject spinner, null while no class is chosen; a subject
+     * reply for any other id is out of date.
+     */
+    private var subjectsForId: Int? = null
 
     var mAdapter: DailyScheduleReportAdapter? = null
 
@@ -321,7 +333,11 @@
         }
 
 
-        // Hidden again in both callbacks.
+        // Lets the callbacks tell whether a newer search was sent in the meantime.
+        latestSearch++
+        val searchNumber = latestSearch
+
+        // Hidden again in both callbacks, but only by the latest search.
         progressBar?.setVisibility(View.VISIBLE)
 
         val requestCall = activity?.let {
@@ -333,6 +349,10 @@
                 call: Call<APIInterface.Model.GetHourlyAttendanceResult>,
                 response: Response<APIInterface.Model.GetHourlyAttendanceResult>
             ) {
+                // A newer search is on its way or done; only its reply may change the screen.
+                if (searchNumber != latestSearch) {
+                    return
+                }
 
                 progressBar?.setVisibility(View.GONE)
 
@@ -365,6 +385,11 @@
                 call: Call<APIInterface.Model.GetHourlyAttendanceResult>,
                 t: Throwable
             ) {
+                // The failure of an overtaken search is of no interest to the user any more.
+                if (searchNumber != latestSearch) {
+                    return
+                }
+
                 // Network or parsing failures end here; the user sees the generic no-network
                 // message.
                 Log.d("data", t.message)
@@ -424,24 +449,14 @@
                     classadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     spinnerClass!!.adapter = classadapter
 
-                    // Choosing the placeholder (position 0) leaves the subject spinner as it was.
+                    // Every choice blanks the subject spinner; only a real class, not the
+                    // placeholder (position 0), then loads its subjects.
                     spinnerClass!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
 
+                            clearSubjectSpinner()
+
                             if(position > 0){
-
-                                // Resets the subject spinner to a single blank entry so the
-                                // previous class's subject positions can't be read against the new
-                                // class while the new list loads; position 0 then maps to a null
-                                // subject.
-                                var  subjectadapter = ArrayAdapter(
-                                    requireContext(),
-                                    R.layout.my_spinner,
-                                    arrayOf("")
-                                )
-
-                                subjectadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                spinnerSubject!!.adapter = subjectadapter
 
                                 // Sends the entry's id field, not its class_id or division_id.
                                 addClassSubjectOnSpinner(classDivisionList[position-1].id)
@@ -473,10 +488,31 @@
 
 
     /**
+     * Resets the subject spinner to a single blank entry so the previous class's subject positions
+     * can't be read against the new class while the new list loads; position 0 then maps to a null
+     * subject. Subject replies still on their way are out of date from here on.
+     */
+    private fun clearSubjectSpinner() {
+        subjectsForId = null
+
+        val subjectadapter = ArrayAdapter(
+            context ?: return,
+            R.layout.my_spinner,
+            arrayOf("")
+        )
+
+        subjectadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinnerSubject!!.adapter = subjectadapter
+    }
+
+    /**
      * Fetches the subjects for one class-division id and refills the subject spinner with "Select
-     * subject" at index 0 followed by each subject name.
+     * subject" at index 0 followed by each subject name. A reply that comes after the class choice
+     * has changed is ignored.
      */
     fun  addClassSubjectOnSpinner(id : Int) {
+
+        subjectsForId = id
 
         val requestCallback = activity?.let {
             APIClient.getInstance()!!.getClient(it)
@@ -486,8 +522,13 @@
 
             override fun onResponse(call: Call<APIInterface.Model.GetClassSubjectResult>,response: Response<APIInterface.Model.GetClassSubjectResult>) {
 
+                // The class choice has changed since; these subjects belong to another class.
+                if (id != subjectsForId) {
+                    return
+                }
+
                 if (response.isSuccessful){
-                    // Replaced on each reply; the search maps subject positions to this list with
+                    // Replaced on each current reply; the search maps subject positions to this list with
                     // the same one-position offset.
                     classSubjectList = response.body()!!.data
 
